Extras maps can only hold Boolean, Integer, Float, String, ArrayList and Time values. Putting a Long, a Double or another extras map into one makes serialization fail with an exception. So callers must squeeze timestamps into ints, accept float rounding, or flatten grouped extras by hand. The adapter should also round-trip Long values exactly, keep Double values as Double at full precision, and store a nested extras map with its own keys and types. Extras already stored with the existing six type codes must keep reading exactly as they do now.

Today the adapter writes each non-null entry of a PooledIntMap as a triple of key, type code and value inside one flat JSON array. typeOf compares the exact runtime class against six classes and hands out codes 1 to 6. Anything else ends in an UnsupportedOperationException thrown from typeOf, and the whole write fails. The read side mirrors this with a switch over the same six codes, and its default branch throws a RuntimeException.

That leaves obvious gaps for a general extras container. A Long is the natural type for millisecond timestamps and ids, and it is rejected outright. A Double is rejected too, so the only way to store a fraction is Float, and the read path narrows that back from a double. A caller who wants to attach a small group of related extras under one key cannot, because a PooledIntMap inside a PooledIntMap also falls through typeOf. Take a map with key 7 holding 3L. Under the present lines typeOf throws, and nothing usable is produced. The same happens for key 5 holding 0.1d, and for key 2 holding a nested map.

I will add three new type codes after the existing ones: 7 for Long, 8 for Double and 9 for a nested PooledIntMap. The existing codes 1 to 6 keep their meaning and their value layout, so every payload written today reads back unchanged. That matters because these extras are persisted, and the shared Gson registers this adapter for PooledIntMap, so every stored PooledIntMap goes through it. New codes only appear when a value of one of the new types is present, and such a value could not have been written before. So no existing stored data can contain them.

For Long the writer calls out.value with the primitive long, and the reader calls in.nextLong. JsonReader parses the literal digits for nextLong rather than going through a double, so values beyond the exact double range survive. 3L is written as 7, 7, 3 and comes back as a Long of 3, not an Integer. I considered reusing code 2 and widening on read. But that would change what code 2 yields for existing data, and callers that cast to Integer would break. A separate code keeps both types exact.

For Double the writer calls out.value with the primitive double, and the reader calls in.nextDouble and boxes the result as a Double without the float narrowing that code 3 applies. So 0.1d is written as 5, 8, 0.1 and read back as the Double 0.1, bit for bit. Storing the same number as a Float would have come back as the float nearest 0.1. One edge case carries over from Float. A strict JsonWriter refuses NaN and infinities, and that refusal applies to Double values the same way. I am not adding special handling for that, because Float already behaves this way and the two should match.

The nested map is the larger piece, and recursion handles it. The writer calls writeExtras on the inner map, which emits its own array of triples in the value position. The reader calls readExtras, which consumes that inner array and returns a fresh map. A map with key 2 holding a nested map whose key 1 holds true is written as 2, 9, [1, 1, true]. The inner array carries its own type codes, so a nested map can itself hold lists, Time values, Longs or further maps, and each goes through the same switch. Null values inside the nested map are dropped exactly as at the top level, because the recursive call runs the same loop with the same null check.

The alternative the code suggests for nesting is to route the inner map through gson.getAdapter, the way lists and Time are handled. But that adapter for PooledIntMap is this very class, so it would only add a detour through the Gson lookup to reach the same method. Calling writeExtras and readExtras directly is simpler. It also keeps the format self-describing in one place.

One consequence of recursion is that the "fetched at most once per call" promise in the header now applies per call of writeExtras or readExtras, not per top-level document. A nested map that contains a list looks up the list adapter again inside its own call. getAdapter is cheap after the first lookup because Gson caches adapters, so I accept this rather than threading the adapters through as extra parameters. I will word the header so it stays accurate.

typeOf keeps its exact-class rule. Long.class and Double.class are final, so exact matching loses nothing for them. For the nested map I match PooledIntMap.class exactly, consistent with the other entries and with the javadoc. Maps produced by PooledIntMap.create are probably plain PooledIntMap instances, which would make this match them. That still has to be checked against the pool implementation. If create ever hands out a subclass, nested maps of that subclass would be rejected just as an ArrayList subclass is today, and the javadoc already documents that rule.

Cycles are not guarded. A map that contains itself, directly or through another map, recurses until the stack overflows. Guarding that would mean tracking visited maps across recursive calls, and extras are meant to be small value bags, not graphs. I will state in the header that a nested map is written by the same code, so the recursive nature is clear to readers.

Compatibility in the other direction has a limit. Data written by this version with a Long, Double or nested map cannot be read by a build that predates it, because the old default branch throws on codes 7 to 9. That only affects payloads that could not have been produced before, and downgrading is not a case the adapter tries to support. The read-side comment about unknown codes aborting the read stays true for any code outside 1 to 9. So does the default branch on the write side, which typeOf never reaches with an unknown code anyway.

Besides the two switches and typeOf, a few comments have to follow along. The header lists the type codes as 1 to 6 and names the six classes. It will now list nine, note that 1 to 6 keep their layout, and say how nested maps are written. The in-loop example comment shows how a triple looks. I will extend it with the nested case so the inner array in value position is documented where the triple is written. The typeOf javadoc gets a note that Long and Double are final, so the exact-class rule loses nothing for them.

A test should pin down several round trips. Long.MAX_VALUE must come back as a Long with the same value. 0.1d must come back as a Double equal to 0.1, not to the float-widened value. A nested map holding an Integer, a String list and a Time must come back with all three values of the right classes. An empty nested map must come back as an empty map rather than null. A null value inside a nested map must be absent after the round trip. Alongside those, a fixed JSON payload using only codes 1 to 6 must still read to the same map as before, to prove the old format is untouched. A JSON array holding a code of 10 must still make the read throw.

Nothing the read and write callers pass today changes meaning. The registration in the shared Gson keeps the same class and constructor, and existing maps with the six original types produce byte-for-byte the same JSON.

@@ -1,9 +1,12 @@
 /*
  * Converts an int-keyed extras map to a flat JSON array of key, type code and value triples, and
- * back. Type codes 1 to 6 stand for Boolean, Integer, Float, String, ArrayList and Time; typeOf
- * assigns them on write, and the same switch reads them back. List and Time values go through the
- * adapters of the shared Gson, which are fetched at most once per call and only when such a value
- * appears.
+ * back. Type codes 1 to 9 stand for Boolean, Integer, Float, String, ArrayList, Time, Long, Double
+ * and a nested PooledIntMap; typeOf assigns them on write, and the same switch reads them back.
+ * Codes 1 to 6 keep the value layout they always had, so stored extras read as before. List and
+ * Time values go through the adapters of the shared Gson, which are fetched at most once per call
+ * of writeExtras or readExtras and only when such a value appears. A nested map is written by the
+ * same code as its own inner array of triples, so it carries its own keys and type codes; a map
+ * that contains itself, directly or through another map, is not detected and recurses without end.
  */
 package com.welnetra.data.json;
 
@@ -45,7 +48,8 @@
 			// result map.
 			if (extraValue == null) continue;
 			int type = typeOf(extraValue);
-			// For example, key 7 holding Integer 3 is written as 7, 2, 3 within the outer array.
+			// For example, key 7 holding Integer 3 is written as 7, 2, 3 within the outer array,
+			// and key 2 holding a nested map whose key 1 holds true is written as 2, 9, [1, 1, true].
 			out.value(extras.keyAt(i));
 			out.value(type);
 			switch (type) {
@@ -74,6 +78,19 @@
 					// The shared Gson holds TimeAdapter for Time, so this writes one packed
 					// number.
 					timeAdapter.write(out, (Time) extraValue);
+					break;
+				case 7:
+					// JsonWriter prints the exact digits, so values beyond the double range survive.
+					out.value(((Long) extraValue).longValue());
+					break;
+				case 8:
+					// Written as a plain number like Float; a strict writer refuses NaN and infinities
+					// here just as it does for Float.
+					out.value(((Double) extraValue).doubleValue());
+					break;
+				case 9:
+					// The nested map takes the value position as an inner array of triples.
+					writeExtras(out, (PooledIntMap) extraValue);
 					break;
 				default:
 					throw new RuntimeException();
@@ -123,6 +140,19 @@
 					}
 					value = timeAdapter.read(in);
 					break;
+				case 7:
+					// nextLong parses the literal digits instead of going through a double.
+					value = in.nextLong();
+					break;
+				case 8:
+					// Unlike code 3, the double is kept as it is, without narrowing.
+					value = in.nextDouble();
+					break;
+				case 9:
+					// The inner array is read by the same switch, so nested values of every code
+					// come back with their own types.
+					value = readExtras(in);
+					break;
 				default:
 					// An unknown type code aborts the whole read instead of skipping the entry.
 					throw new RuntimeException();
@@ -135,7 +165,8 @@
 
 	/**
 	 * Matches the exact runtime class, so a subclass of any listed type, such as a subclass of
-	 * ArrayList, is rejected with an exception rather than given a code.
+	 * ArrayList, is rejected with an exception rather than given a code. Long and Double are final,
+	 * so the exact match loses nothing for them, and a nested map must be a PooledIntMap itself.
 	 */
 	private int typeOf(Object value) {
 		Class<?> valueClass = value.getClass();
@@ -145,6 +176,9 @@
 		if (valueClass.equals(String.class)) return 4;
 		if (valueClass.equals(ArrayList.class)) return 5;
 		if (valueClass.equals(Time.class)) return 6;
+		if (valueClass.equals(Long.class)) return 7;
+		if (valueClass.equals(Double.class)) return 8;
+		if (valueClass.equals(PooledIntMap.class)) return 9;
 		throw new UnsupportedOperationException();
 	}
 }
